The methods that read the signing certificates, build the digest string and look up the Wi-Fi MAC address are harder to follow than their work deserves. Variables are declared, set to null and then assigned again. The digest string is rebuilt through needless wrapping, the same result is returned from two places, and the package lookup passes a bare number as its flag. Please simplify these methods so that each outcome can be read directly. Everything callers get today must stay the same: return values, fallback values, console and log output, and method signatures.

The three methods involved each do one small thing, but the reader has to carry several variables to see it. In `getRawSignature`, `packageinfo` and `asignature` are declared bare, set to null on separate lines, and then filled in conditionally. In `getSignature`, a digest is turned into a string, wrapped in a builder and turned into a string again. In `getLocalMacAddressFromWifiInfo`, `MacAddress` is assigned in three places before a single return at the bottom. None of this is wrong in its results, so what I want is a restructuring that changes only how the code reads.

I start with `getSignature`. The local `pkgname` exists only to be passed to the next call, so the call to `getPkgName` can sit directly in the argument. The loop copies the array length into `i` and indexes with `j`, though the index serves only to pick the element. A for-each loop over `asignature` visits the same elements in the same order, and the order matters because the digests are joined with no separator.

Inside that loop, the expression around `MD5.getMessageDigest` does the same conversion three times over: `String.valueOf`, a new `StringBuilder`, then `toString`, followed by concatenation onto `lsSign`. One `StringBuilder` held outside the loop and appended to once per certificate does the whole job. I checked the awkward case: if the digest call hands back null, `String.valueOf` yields the text "null", and `append` of a null reference writes the same four characters. The result therefore does not shift even there.

Take two certificates whose digests are, say, "aa11" and "bb22". Today `lsSign` becomes "aa11" after the first pass and "aa11bb22" after the second, and that string is logged and returned. With the single builder, "aa11" and "bb22" are appended in turn, `lsSign` is set to "aa11bb22" once after the loop, and the same log call writes it. With one certificate both forms give just "aa11".

The guard on `asignature` stays as it stands, checking for null and for zero length. I considered dropping the length check, since a loop over nothing does nothing, but the log call sits inside the guarded block. Without that check an array with no elements would start producing a log line that is absent today. What can go is the return inside the block: the return just after it hands back the same variable, so falling through gives the same answer with one exit fewer.

In `getRawSignature` the null initialiser for `packageinfo` is genuinely needed, because the catch block prints the trace and carries on. I fold it into the declaration. `asignature` is not needed at all: it is either still null or equal to `packageinfo.signatures`. Returning null straight after printing "err", and otherwise returning the field, says that without a second variable or an else branch.

It is tempting to go further and return from inside the try block, with the failure handled entirely in the catch. I decide against it. The present check prints "err" whenever `packageinfo` is null, whatever the reason, and a package manager replaced by a test double could plausibly return null instead of throwing. Reading `signatures` directly from the call would turn that case into a `NullPointerException`. Keeping the separate null check costs little and leaves that path alone.

For a package name that is not installed, such as "com.example.none", the present code catches `NameNotFoundException`, prints the stack trace, prints "err" and returns null through `asignature`. The new form prints the same trace and the same "err", in the same order, and returns null from that branch. For an installed package, both versions return the very array that `packageinfo.signatures` refers to, including a null field if the platform left it unset.

The flag 64 is the value of `PackageManager.GET_SIGNATURES`, so naming it asks the platform for exactly the same data. Newer platform levels mark that constant as deprecated, so some builds may show a warning, but the `signatures` field carries the same mark already. Moving to the newer signing information would be a change in behaviour and not a simplification, so it does not belong in this work.

The MAC lookup reads better when each outcome returns where it is decided. An address reported as "02:00:00:00:00:00" is passed back unchanged under both forms. If `getSystemService` gives null, the following call raises an exception inside the try block, and both forms return "1234567890". The time-based substitute keeps its condition and still consists of the current milliseconds as decimal text; `String.valueOf` on a long gives the same digits as concatenation does. A null address still fails the `equals` test and comes back as null.

Chaining `getConnectionInfo()` and `getMacAddress()` removes the only use of the `WifiInfo` type in this method, and its import has no further purpose, so that goes as well. If `getConnectionInfo()` returns null, the chained call fails in the same way as the present call on `info`, still within the try block, and so reaches the same fallback. The comments explaining the substitute values remain true and stay beside the branches they describe, since they record behaviour that is easy to overlook.

A test should pin the results more than the structure. For `getSignature` I would cover two certificates, to fix both the order and the missing separator, and also a null and a zero-length array, confirming that neither logs anything. For `getRawSignature`, an unknown package should give null and print "err". For the MAC lookup, an ordinary address, a null address and a missing Wi-Fi service cover the paths with fixed answers, while the time-based one can be checked by bounding the number between clock readings taken before and after the call.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -61,19 +60,16 @@
 		// Stays empty when the package lookup fails or no signatures exist, so callers get an
 		// empty string rather than null.
 		String lsSign = "";
-	    String pkgname = getPkgName(context);
-		  Signature[] asignature = getRawSignature(context, pkgname);
+		  Signature[] asignature = getRawSignature(context, getPkgName(context));
 			  if ((asignature != null) && (asignature.length != 0)) {
-			    int i = asignature.length;
-			    for (int j = 0; j < i; j++) {
-			    	// Each certificate's MD5 digest string is appended in order with no separator;
-			    	// two certificates give the first digest followed directly by the second.
-			    	String sign = new StringBuilder(String.valueOf(MD5.getMessageDigest(asignature[j]
-			          .toByteArray()))).toString();
-			      lsSign = lsSign +  sign;
+			    StringBuilder digests = new StringBuilder();
+			    for (Signature signature : asignature) {
+			      // Each certificate's MD5 digest string is appended in order with no separator;
+			      // two certificates give the first digest followed directly by the second.
+			      digests.append(MD5.getMessageDigest(signature.toByteArray()));
 			    }
+			    lsSign = digests.toString();
 			    Log.i("garvimex",lsSign);
-			    return lsSign;
 			  }
 		  return lsSign;
 	}
@@ -82,23 +78,19 @@
 	 public Signature[] getRawSignature(Context context, String packageName)
 	  {
 	    PackageManager packagemanager = context.getPackageManager();
-	    PackageInfo packageinfo;
-	    Signature[] asignature;
-	    packageinfo = null;
-	    asignature = null;
-		    try {
-		      // On NameNotFoundException the trace is printed and packageinfo stays null, so the
-		      // method returns null.
-		      packageinfo = packagemanager.getPackageInfo(packageName, 64);
-		    } catch (PackageManager.NameNotFoundException namenotfoundexception) {
-		      namenotfoundexception.printStackTrace();
-		    }
-		    if (packageinfo == null) {
-		      System.out.println("err");
-		    } else {
-		    asignature = packageinfo.signatures;
-		    }
-		    return asignature;
+	    PackageInfo packageinfo = null;
+	    try {
+	      // On NameNotFoundException the trace is printed and packageinfo stays null, so the
+	      // method returns null.
+	      packageinfo = packagemanager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+	    } catch (PackageManager.NameNotFoundException namenotfoundexception) {
+	      namenotfoundexception.printStackTrace();
+	    }
+	    if (packageinfo == null) {
+	      System.out.println("err");
+	      return null;
+	    }
+	    return packageinfo.signatures;
 	  }
 	 
 	  public String getPkgName(Context context)
@@ -107,23 +99,21 @@
 	  }
 	  
 	  public String getLocalMacAddressFromWifiInfo(Context context) {
-		   String MacAddress;
-		    try {
-		    	WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-		        WifiInfo info = wifi.getConnectionInfo();  
-		        MacAddress = info.getMacAddress();
-		      // An empty MAC is replaced by the current time in milliseconds, so repeated calls
-		      // return different values; a null MAC is not equal to the empty string and is
-		      // returned as null.
-		      if ("".equals(MacAddress)) {
-		        MacAddress = "" + System.currentTimeMillis();
-		      }
-		    } catch (Exception e) {
-		      // Any exception, such as a missing Wi-Fi service, yields this fixed digit string
-		      // instead.
-		      MacAddress = "1234567890";
-		    }
-		    return MacAddress;
+	    try {
+	      WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	      String macAddress = wifi.getConnectionInfo().getMacAddress();
+	      // An empty MAC is replaced by the current time in milliseconds, so repeated calls
+	      // return different values; a null MAC is not equal to the empty string and is
+	      // returned as null.
+	      if ("".equals(macAddress)) {
+	        return String.valueOf(System.currentTimeMillis());
+	      }
+	      return macAddress;
+	    } catch (Exception e) {
+	      // Any exception, such as a missing Wi-Fi service, yields this fixed digit string
+	      // instead.
+	      return "1234567890";
+	    }
 		  }
 		  
 }
